On the invite screen, tapping copy before the invite code has loaded puts the layout's placeholder text on the clipboard and still says the code was copied. WeChat sharing at that point sends an empty URL. If loading the code fails, this lasts for as long as the screen stays open. Neither action should run without a loaded code, and tapping either should fetch the code again.

The field `inviteCodeResponse` is null until the invite code request succeeds, but neither tap handler checks it first. `copyInviteCode` reads `binding.tvInviteCode.text`, so before the code loads it copies the layout's placeholder, and then it toasts "邀请码已复制" regardless. The share path has the same gap. As the comment on the field says, WeChat sharing sends an empty URL and poster sharing does nothing. The user therefore believes the invite has gone out, while the friend receives nothing usable.

A slow request only opens this window briefly, but a failed one keeps it open. The request is launched from the body of `initData`, which probably runs once per screen, so after a failure the user has to leave and come back. Blocking the taps alone would stop the false success message but would leave both buttons useless. I therefore also need to be able to start the request again, which means giving it its own function, `loadInviteCode`. `initData` still calls it right after `getInviteLog()`, so opening the screen starts the same two requests as before.

I put the check at the top of `onClick`, because copying and sharing depend on the same stored response. Checking inside the WeChat callback instead would let the share dialog open only to refuse the choice, and copying would need a second check. I test `inviteCodeResponse` rather than the text of `tvInviteCode`, because a placeholder is also non-empty text and cannot be told apart reliably. I considered continuing the copy or share automatically once the code arrives, but a share dialog that opens after a slow request could surprise the user. A short toast and a second tap are easier to predict.

Suppose the placeholder is "--" and the first request has failed. Today a tap on `ivCopy` puts "--" on the clipboard and reports success. With the check, `inviteCodeResponse` is null, so the clipboard is untouched, the user sees "正在获取邀请码，请稍后再试", and a new request starts. If that request stores a response whose code is "A1B2", the next tap copies "A1B2" as it does now. A tap while the first request is still running can start a second one. I accept that, because fetching the code is probably a plain read and either response fills the same field. If the retry fails, the field stays null and a later tap tries again.

The comments on the field and above `setPrimaryClip` describe the old behaviour, so they have to change too. A test should make the first request fail, tap copy, and check that the clipboard is unchanged and a second request goes out. It should then let that request succeed and check that the next tap copies the real code. The same sequence on `btnInvite` should show no share dialog until a response is stored.

@@ -41,8 +41,8 @@
     private val binding by lazy { ActivityInviteEarnBinding.inflate(layoutInflater) }
     private val inviteAdapter = InviteAdapter()
     /**
-     * Stays null until the invite code request succeeds. Until then, WeChat sharing sends an empty
-     * URL and poster sharing does nothing.
+     * Stays null until an invite code request succeeds. Until then, onClick neither copies nor
+     * shares anything, and a tap on either button requests the code again.
      */
     private var inviteCodeResponse: InviteCodeResponse?=null
     /**
@@ -89,13 +89,20 @@
 
         // 创建复制内容
         val clip = ClipData.newPlainText("invite_code", binding.tvInviteCode.text.toString())
-        // The clipboard gets whatever tvInviteCode shows at that moment, so before the code loads
-        // it copies the layout's placeholder text.
+        // The clipboard gets whatever tvInviteCode shows at that moment. onClick only gets here
+        // once a response is stored, so this is never the layout's placeholder text.
         clipboard.setPrimaryClip(clip)
         toast("邀请码已复制")
     }
 
     override fun onClick(view: View) {
+        // Copying and sharing both need the stored response. Without it, for example after a failed
+        // request, the tap fetches the code again instead of copying or sharing something useless.
+        if (inviteCodeResponse == null) {
+            toast("正在获取邀请码，请稍后再试")
+            loadInviteCode()
+            return
+        }
         // Views are matched by identity against the binding's views, which were registered in
         // initView.
         if (view === binding.ivCopy) {
@@ -174,6 +181,14 @@
         // The log request and the invite code request run concurrently in lifecycleScope and are
         // cancelled when the activity is destroyed.
         getInviteLog()
+        loadInviteCode()
+    }
+
+    /**
+     * Requests the invite code and, on success, displays it and stores the response. It runs when
+     * the screen opens and again when the user taps copy or invite while no response is stored.
+     */
+    private fun loadInviteCode() {
         // 启动协程
         lifecycleScope.launch {
             // The loading dialog is shown inside runCatching, and every outcome path hides it
